Show episode lists stop at a fixed number of rows. The count passed in when the screen opens is sent to getEpisodes, and nothing ever asks for more, so older episodes of a show cannot be reached from this screen at all. Lists of shows should fetch further episodes as the user scrolls toward the older end, whichever order is chosen. Reading position should hold when rows are added or the screen is rotated. The playlist, which is always shown whole, should stay as it is. A show with no more episodes should stop asking.

Today `onCreateView` copies the "limit" argument into a field. `loadEpisodes` passes that field unchanged to `manager.getEpisodes(show, mask, limit)` for any list other than the playlist. Nothing in the fragment ever changes `limit` afterwards. Every later reload, from `onEvent` or from a finished or failed transfer, asks for exactly the same number of rows. Once a show has more episodes than that, the rest cannot be reached from this screen. Pull-to-refresh is explicitly disabled, and there is no other control that would widen the query.

The playlist branch is different. It takes `manager.getPlayerState().episodes` itself, so it has no cap and needs no paging. Its rows are also the list that `movePlaylistItem` reorders. Growing it would mean nothing. So paging applies only to the `else` branch, and I keep the playlist path as it is apart from recording that nothing more can be loaded.

The natural model is incremental paging. The argument becomes the page size and `limit` becomes the number of rows currently asked for, growing by one page each time the user nears the older end. I keep the old field name for the current request size, because every existing reload already reads it. That gives the behaviour I want for free: a sync event or finished download reloads the list at the size the user has scrolled to, instead of snapping back to the first page. The argument is kept in a new `pageSize` field. If `getEpisodes` returns fewer rows than were asked for, the show has run out. A `moreAvailable` flag records that, and further scroll triggers do nothing. I compute it before the reverse, although reversing does not change the size anyway.

An example with filter 0 and a limit argument of 20. Today `getEpisodes(show, 0, 20)` returns 20 rows, and that is the whole list for the life of the screen. With paging, `moreAvailable` is true because 20 is not less than 20. Scrolling down until the last visible row index reaches 14 (item count 20 minus 1 minus a threshold of 5) raises `limit` to 40 and reloads. If the show has only 33 episodes left under that mask, 33 rows come back, 33 is less than 40, and paging stops. If a show has exactly 20 episodes, there is one fruitless request at 40 that returns 20, and then it stops. That costs one extra query and is otherwise harmless.

A limit argument of zero or less needs care. I do not know how `getEpisodes` treats such a value. It probably means "no cap", but I do not want to rely on it. So paging is off whenever `pageSize` is not positive. In that case `limit` is set to the argument exactly as today, and `moreAvailable` stays false. I restore any grown limit only when `pageSize > 0`. Otherwise a `Math.max` against a fresh field of 0 would quietly turn an argument of -1 into 0, and the caller would get a different query than today.

The "episode_order" setting complicates the direction. In the default newest-first order, older episodes belong past the end of the list, so the trigger is a downward scroll near the last row. With episode_order 1 the list is reversed, so oldest-first. Triggering at the bottom there would be wrong. The bottom holds the newest rows, and a new page of older rows lands at the top, out of sight. In that order the trigger is an upward scroll near the first visible row. `loadEpisodes` now stores the order it actually used in an `oldestFirst` field. The scroll listener then matches the list on screen without reading the settings on every scroll callback.

Prepending has a second problem. The layout manager keeps the anchor index, so after a page of older rows is inserted at index 0 the user would suddenly be looking at the oldest rows. That is a jump of a whole page. Before loading, `loadMoreEpisodes` notes the first visible position and its view's top. After loading, in oldest-first order, it calls `scrollToPositionWithOffset(first + added, offset)`, so the row the user was reading stays put. In newest-first order rows are appended below, and `setEpisodes` probably just notifies a data change, so the visible rows should not move and no correction is needed.

The load itself should not run inside `onScrolled`. Changing the adapter while the RecyclerView is in its scroll pass can trigger its "computing a layout or scrolling" complaint. So the listener posts a runnable to the next frame. A `loadMorePending` flag stops a burst of scroll callbacks from queuing several pages before the first one runs. The runnable clears the flag and then calls `loadMoreEpisodes`. That method checks `moreAvailable`, `isPlaylist()` and that a layout manager still exists before touching anything.

There is one case a scroll trigger cannot cover. If the first page is shorter than the screen, the list cannot scroll, no scroll event fires, and the next page would never be requested. I post a fill check after the first load in `onCreateView` and after each page. When both the first and last items are completely visible and more are available, it loads another page. The chain ends once the screen is full or `moreAvailable` turns false. An empty list never enters the chain, because 0 rows is less than any positive limit.

Rotation and the back stack should keep the grown list. `onSaveInstanceState` stores the current `limit` under its own key. `onCreateView` reads it back when a saved state exists, and otherwise keeps the field's current value, since fields outlive a view rebuilt from the back stack. Either value is raised to at least `pageSize`, which covers a save that happened before any view was created and left the field at 0. Because `loadEpisodes` still runs synchronously inside `onCreateView`, the adapter already holds all the rows when the RecyclerView restores its own state. The layout manager can therefore probably return to the same row, even when that row is deep in a later page.

`onDestroyView` removes both posted runnables and the scroll listener from the RecyclerView, drops the view references and clears the pending flag. A page request queued just before the view goes away then never touches a dead layout manager. The existing `adapter != null` checks in the event handlers are left as they are. They are about events, not about paging.

What callers pass is unchanged. `EpisodeListActivity` still calls `newInstance(rssUrl, index, indexLimit)`, and that value still decides the first request exactly as before. Only later requests differ, and only when the user scrolls. The header comment said `loadEpisodes` queries with "a limit", and the class doc did not mention paging. Both get updated so they describe the growing request and the scroll direction per order. The `limit` field also gets a comment saying it is the current request size, not the argument. No new imports are needed: `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported, and `Math` is in the standard library.

I considered simply raising the cap and dropping paging. But the caller chose that number deliberately, and a large show could then load hundreds of rows at once on every sync event. I also considered re-enabling the swipe-refresh container as a "load older" gesture. It is tied to refreshing, though, and is explicitly off in this screen, so the scroll trigger fits the list's own behaviour better.

A test should pin these points. With a limit argument of 20 and a manager returning full pages, scrolling down past index 14 requests 40. A short return of 33 stops further requests. In oldest-first order an upward scroll near the top requests the next page, and the first visible episode keeps its position. A non-positive limit never changes the value passed to `getEpisodes`. A saved `limit` of 60 comes back as 60 after recreation. The playlist never triggers a request at all.

@@ -1,7 +1,9 @@
 /*
  * Lists episodes for the show argument. onCreateView reads the arguments, wires the adapter's tap,
  * long-tap and edit callbacks, and calls loadEpisodes. loadEpisodes either takes the player's
- * playlist list itself or queries the manager with a mask, a limit and the user's ordering. Sync
+ * playlist list itself or queries the manager with a mask, the current limit and the user's
+ * ordering. The limit starts at the "limit" argument and grows by that much whenever the user
+ * scrolls toward the older end of a show list; the playlist is never paged. Sync
  * events and finished or failed transfers rebuild the list. Media events and transfer progress
  * only refresh rows already shown. Drag and swipe go straight to PodcastManager.
  */
@@ -31,8 +33,10 @@
 
 /**
  * The episodes of one show, of a comma-joined list of shows, or of the playlist ("playlist"), newest
- * first unless "episode_order" says otherwise, only new ones when "filter_listened" is on. A tap
- * plays, a long tap opens the episode options; the playlist is edited in place (drag to reorder).
+ * first unless "episode_order" says otherwise, only new ones when "filter_listened" is on. Show
+ * lists load older episodes a page at a time: at the bottom when newest first, at the top when
+ * oldest first. A tap plays, a long tap opens the episode options; the playlist is edited in place
+ * (drag to reorder).
  */
 public class EpisodeListFragment extends SyncListenerFragment implements BaseRecyclerAdapter.OnItemClickListener,
         BaseRecyclerAdapter.OnItemLongClickListener, BaseRecyclerAdapter.OnItemEditListener {
@@ -45,8 +49,60 @@
      * Mask for getEpisodes; the filter_listened setting replaces it with 4.
      */
     private int filter;
+    /**
+     * Saved-state key for the number of episodes the user had scrolled to.
+     */
+    private static final String STATE_LIMIT = "loaded_limit";
+    /**
+     * Rows left before the older end of the list when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The number of episodes currently asked of getEpisodes. It starts at the "limit" argument and
+     * grows by pageSize each time the user scrolls near the older end.
+     */
     private int limit;
+    /**
+     * The "limit" argument and the step by which limit grows. Zero or less turns paging off, so
+     * getEpisodes always gets exactly what the caller passed.
+     */
+    private int pageSize;
+    /**
+     * False once getEpisodes has returned fewer rows than were asked for, and always for the
+     * playlist.
+     */
+    private boolean moreAvailable;
+    /**
+     * Whether the list on screen was reversed by episode_order, so older pages go on top.
+     */
+    private boolean oldestFirst;
+    /**
+     * Set while a page request is posted and not yet run, so a burst of scroll callbacks asks
+     * only once.
+     */
+    private boolean loadMorePending;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EpisodeListAdapter adapter;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            loadMoreEpisodes();
+        }
+    };
+    private final Runnable fillCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A page shorter than the screen cannot be scrolled, so no scroll would ever ask for
+            // the next one.
+            if (moreAvailable && !loadMorePending && layoutManager != null
+                    && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                loadMoreEpisodes();
+            }
+        }
+    };
     /**
      * The list last handed to the adapter; a long tap passes it, with the position, to the options
      * dialog.
@@ -74,7 +130,11 @@
         // never see null.
         show = getArguments().getString("show", "");
         filter = getArguments().getInt("filter");
-        limit = getArguments().getInt("limit");
+        pageSize = getArguments().getInt("limit");
+        // The field outlives a view rebuilt from the back stack, and the saved state covers a
+        // rebuilt fragment, so either way the list returns at the size the user scrolled to.
+        int loaded = savedInstanceState != null ? savedInstanceState.getInt(STATE_LIMIT, limit) : limit;
+        limit = pageSize > 0 ? Math.max(pageSize, loaded) : pageSize;
 
         // The title comes from the host activity's intent, not from the fragment's arguments.
         CharSequence title = getActivity().getIntent().getCharSequenceExtra("title");
@@ -94,11 +154,38 @@
         // Only the playlist can be reordered or swiped.
         adapter.setEditing(isPlaylist());
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = view.findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                if (!moreAvailable || loadMorePending) {
+                    return;
+                }
+                // Older episodes sit past the end of a newest-first list and before the start of
+                // an oldest-first one, so only a scroll toward that side asks for them.
+                boolean reached;
+                if (oldestFirst) {
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    reached = dy < 0 && first != RecyclerView.NO_POSITION && first <= LOAD_MORE_THRESHOLD;
+                } else {
+                    int last = layoutManager.findLastVisibleItemPosition();
+                    reached = dy > 0 && last != RecyclerView.NO_POSITION
+                            && last >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+                }
+                if (reached) {
+                    // The adapter must not change inside the RecyclerView's scroll pass, so the
+                    // next page loads on the following frame.
+                    loadMorePending = true;
+                    recycler.post(loadMoreRunnable);
+                }
+            }
+        });
         // Called last because it needs both adapter and emptyView assigned.
         loadEpisodes();
+        recyclerView.post(fillCheckRunnable);
         return view;
     }
 
@@ -109,11 +196,16 @@
         if (isPlaylist()) {
             // The playlist itself, so a drag moves the same list PodcastManager saves.
             episodes = manager.getPlayerState().episodes;
+            moreAvailable = false;
+            oldestFirst = false;
         } else {
             AppSettings settings = AppSettings.getInstance(getContext());
             int mask = settings.getBool("filter_listened", false) ? 4 : filter;
             episodes = manager.getEpisodes(show, mask, limit);
-            if (settings.getInt("episode_order", 0) == 1) {
+            // A short answer means the show has no older episodes under this mask.
+            moreAvailable = pageSize > 0 && episodes.size() >= limit;
+            oldestFirst = settings.getInt("episode_order", 0) == 1;
+            if (oldestFirst) {
                 Collections.reverse(episodes);
             }
         }
@@ -121,6 +213,27 @@
         // "a,b".
         adapter.setEpisodes(episodes, isPlaylist() || show.contains(","));
         emptyView.setVisibility(episodes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks getEpisodes for one more page. In oldest-first order the new rows land above the ones
+     * being read, so the first visible row is kept where it was.
+     */
+    private void loadMoreEpisodes() {
+        if (!moreAvailable || isPlaylist() || layoutManager == null) {
+            return;
+        }
+        int before = episodes.size();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView != null ? firstView.getTop() : 0;
+        limit += pageSize;
+        loadEpisodes();
+        int added = episodes.size() - before;
+        if (oldestFirst && added > 0 && first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first + added, offset);
+        }
+        recyclerView.post(fillCheckRunnable);
     }
 
     @Override
@@ -187,4 +300,24 @@
     public void onTransferFailed(TransfersManager.TransferTask task, TransfersManager.TransferError error) {
         onEvent(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Page requests still queued must not reach a layout that is going away.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreRunnable);
+            recyclerView.removeCallbacks(fillCheckRunnable);
+            recyclerView.clearOnScrollListeners();
+            recyclerView = null;
+        }
+        layoutManager = null;
+        loadMorePending = false;
+        super.onDestroyView();
+    }
 }
